The buy-tokens UI state is meant to be immutable, but it keeps a reference to whatever SKU list the caller passes in. If that list changes later, the state changes with it. A state rebuilt around the same list also compares equal to the old one, so the update can be dropped. The state should hold its own fixed copy of the SKU list.

The constructor stores the incoming list directly with an unchecked cast to `List<SkuDetails>`. Nothing else protects it. The object is immutable only in the sense that its fields are final. The list it points to can still be changed by whoever built the state, or by anyone reading the public `skuDetailsList` field. The view model keeps its state in `MutableStateFlow(BuyTokensUiState())`, and a state flow skips a new value that equals the current one. `equals` compares `skuDetailsList` through `Intrinsics.areEqual`, so shared lists cause trouble there.

Here is an example. The caller has an ArrayList `a` holding `[sku1]` and builds state1 from `(a, user, Idle)`. It then adds `sku2` to `a` and builds state2 from `(a, user, Idle)`. Under the present lines, state1's list is `a` itself, so it already reads `[sku1, sku2]`. `equals` returns true, the flow treats state2 as a duplicate, and the screen never gets the second SKU. state1's `toString` also reports both items, which makes logs misleading. Under the new lines, state1 keeps `[sku1]` and state2 keeps `[sku1, sku2]`. The two states differ and the update goes through.

The fix belongs in the constructor, because every path builds a state there: the no-arg and int constructors, the static `copy`, and the Kotlin extension `copy`. The constructor will store `Collections.unmodifiableList(new ArrayList<SkuDetails>(list))`. I could instead ask every caller to pass a fresh list. That relies on discipline and still leaves the public field open to mutation. Wrapping the list without copying it would block writes through the state, but the caller's own changes would still show through. Copying and then wrapping handles both problems. When `copy` keeps the current list (bit 1 set), it passes an already-wrapped snapshot back in, which simply gets copied again. That is cheap and still correct. `ArrayList` and `Collections` need imports.

Some edge cases need care. A null list is accepted today. `equals` and `toString` tolerate it and only `hashCode` throws, so I keep that: null is stored as null rather than throwing earlier from the `ArrayList` copy constructor. The default state starts from `EmptyList.INSTANCE` and will now hold an empty unmodifiable copy. That still equals an empty Kotlin list, still hashes to 1 and still prints `[]`. So the initial `BuyTokensUiState(0)` passed to the compose collector and the view model's `BuyTokensUiState()` compare exactly as before. One change is visible to callers: code that mutates `skuDetailsList` through a state now gets `UnsupportedOperationException`. That is the intended contract, and probably nothing in the program does it.

A test should do two things. First, build a state from a mutable list, mutate the list, and check that the state's list and its `toString` are unchanged. Second, build two states from the same list before and after a mutation and check that they are not equal. It should also check that adding to `skuDetailsList` throws, and that `new BuyTokensUiState()` equals `new BuyTokensUiState(0)` with equal hash codes.

@@ -10,6 +10,8 @@
 
 import com.android.billingclient.api.SkuDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,7 +34,11 @@
     }
 
     public BuyTokensUiState(List<? extends SkuDetails> list, AuthenticatedUser authenticatedUser, BuyTokensState tokensBoughtState) {
-        this.skuDetailsList = (List<SkuDetails>) list;
+        // Keep a private, read-only snapshot of the SKUs. Storing the caller's list itself would let
+        // a later change to that list alter this state after the fact, and a state rebuilt around
+        // the same mutated list would compare equal to the previous one, so the update would be
+        // dropped as a duplicate. A null list is stored as null, as before.
+        this.skuDetailsList = list == null ? null : Collections.unmodifiableList(new ArrayList<SkuDetails>(list));
         this.authenticatedUser = authenticatedUser;
         // Computed once here, so a user whose id is null yields null even when the user object is
         // non-null.
